After a cell switches to a different measurement, for example through the long-click picker, the measurement it left still has the cell as its replace listener. If that old measurement is later replaced, the cell quietly jumps back to it. Switching must fully detach the cell from the old measurement.

Both connectMeasurement overloads start by calling measurement.unregister(this) on the current measurement. That removes the cell as a change listener, but the cell also installs itself with measurement.setOnReplaceListener(this) whenever it connects while attached, and neither overload undoes that. Only onDetachedFromWindow clears both listeners. A cell that moves from one measurement to another while attached therefore stays the replace listener of the old one. When that old measurement is replaced, onReplace fires on the cell, and onReplace calls connectMeasurement(lastReference). The cell then unregisters from the measurement the user just chose and goes back to the old reference.

Take a cell connected to reference "A" where the user picks "B" from the list. Today A.unregister(cell) runs, B gets both listeners, and A keeps the cell as its replace listener. A later replacement of A calls cell.onReplace("A") and the cell shows A again. After the fix, switching also clears A's replace listener, so replacing A does nothing to the cell, and only a replacement of B reconnects it.

The fix belongs where the old measurement is let go, next to the existing unregister call in both overloads. onDetachedFromWindow already pairs unregister with setOnReplaceListener(null), so I use the same pairing. I could instead check the reference inside onReplace, but onReplace only receives a string and the cell has no reliable record of which reference it was connected under. Stopping the stale callback at its source is simpler and covers onReplace too, since onReplace itself goes through the String overload.

Reconnecting to the same object, as onAttachedToWindow does through the Basic overload, clears and then reinstalls both listeners when attached, so nothing changes there. When detached, neither overload registers, and the next attach sets both listeners again. The replace slot looks single-valued, so clearing it could probably remove another cell's claim on a shared measurement. Detaching already behaves that way, so this adds no new behaviour. A test should switch a cell from A to B, trigger a replacement of A, and assert the cell stays on B.

@@ -193,7 +193,10 @@
     {
         if (measurement != null) {
 
+            // Clear the replace listener as well, otherwise a later replacement of the measurement
+            // being left would call onReplace and pull this cell back to it.
             measurement.unregister(this);
+            measurement.setOnReplaceListener(null);
         }
 
         // Cleared first, so without a service the old, unregistered measurement is not shown again.
@@ -273,7 +276,9 @@
     {
         if (measurement != null) {
 
+            // Drop both listeners so the previous measurement can no longer reach this cell.
             measurement.unregister(this);
+            measurement.setOnReplaceListener(null);
         }
 
         measurement = _measurement;
